The bottom bar cannot be given a new set of items once it has been set up. A second `setupBottomBar` call leaves the old tabs in place and appends the new ones after them. Two tabs can then look selected, and a later tap can crash.

Calling `setupBottomBar` again should replace the tabs. An item whose id is in both sets should keep its selection and its badge, even at a new position. If the selected item is gone, the first item becomes selected. An empty list should clear the bar. The listener must stay silent during setup, and a first setup must behave as it does today.

`setupBottomBar` is written as if it runs exactly once. It stores the list in `mItems`, calls `addChildView` for each item, and highlights position 0. Nothing in it removes children from an earlier call, and nothing touches `lastClickPos`. As long as a screen sets up its bar once, this works. An app whose available tabs depend on the user's role or on loaded configuration needs to call it again, and then the assumption that child index equals item index breaks.

Here is a concrete case. The bar is set up with four items whose ids are 1, 2, 3 and 4, and the user taps position 2, which is id 3. The host then calls `setupBottomBar` with ids 1, 3 and 4. Under the present lines the bar has seven children, with tags 0, 1, 2, 3, 0, 1, 2. `setItemChecked(0, true)` highlights child 0, but child 2 still has its checked look, so two tabs appear selected. `lastClickPos` is still 2, although id 3 is at position 1 in the new list.

The next tap on a position other than 2 is worse. `checkItem` calls `resetAllItems`, which loops over `childCount`, now 7. `setItemChecked` reads `mItems!![position]`, and the list has three entries, so index 3 throws an IndexOutOfBoundsException. A tap with tag 2 does nothing at all, because it equals the stale `lastClickPos`. An empty second list has the same root cause: the old children stay on screen while `mItems` holds nothing for them.

The smallest repair would be to call `removeAllViews` at the top of `setupBottomBar` and reset `lastClickPos`. That stops the crash, but it sends the highlight back to item 0 and drops every badge whenever the set changes. The screen below the bar would probably still show the tapped tab's content, so the bar would contradict it. `Item` already carries an id, and that is the natural key for recognising the same tab in two lists, so I match on it.

For the badges I could record each count and replay it after rebuilding. I prefer to reuse the `BadgeView` of an item that stays. The count is passed to the view through `setCount`, so whatever the badge shows travels with the view, and I need no second copy that could drift. New items get a fresh view with `setCount(-1)`, exactly as today. The view of a removed item is dropped along with its badge, so an item that comes back later starts without its old count.

The ids have to be recorded at setup time instead of being read from the old `mItems`. The bar keeps a reference to the caller's list, and `NavigationActivity` holds a list of its own that it passes in. A host may well change that same list in place and pass it again. By then `mItems` already contains the new content, and the old order is lost. `shownIds` is an IntArray snapshot by child position, so it still describes the children that are actually on display.

Selection needs one more piece of state. `lastClickPos` is -1 until the first tap, even though item 0 is highlighted, and this lets the first tap on item 0 notify the listener. If I used `lastClickPos` alone, a bar that has not been tapped could not tell which item was highlighted. `checkedPos` therefore records the highlighted position separately. `highlightItem` does the reset, the highlighting and this bookkeeping in one place, and both `setupBottomBar` and `checkItem` use it.

With the same example, the new lines look up the checked id before anything is detached: `checkedPos` is 2, so the id is 3. The children are removed, and the views for ids 1, 3 and 4 are added back with tags 0, 1 and 2. `keptPos` is 1, so `lastClickPos` moves from 2 to 1 and position 1 is highlighted. If id 3 had a badge of 5, that view still carries it. A tap on position 1 is ignored as a reselection, while a tap on position 0 resets three children and notifies the listener.

If the second list has only ids 1 and 2, the checked item is gone and `keptPos` is -1. Item 0 becomes highlighted and `lastClickPos` becomes -1. I do not call the listener here, because setup has never called it, and the host that changes the set is the one that knows what to show. Because `lastClickPos` is -1, a tap on item 0 still reaches the listener, so the user can always bring content and bar back together.

The bar that has not been tapped follows the same rule. Suppose ids 1 and 2 are shown, nothing is tapped, and the new list is 9, 1, 2. Id 1 stays highlighted at position 1, and `lastClickPos` stays -1, so the first tap on it is still reported. With an empty list all children are removed, `checkedPos` goes to -1, and `shownIds` is empty. The setup after that then behaves like a first one.

A reused view must be fully refreshed. Its tag has to be the new position, since `onClick` reads it. Its text has to be assigned unconditionally, because skipping an empty text, as the present code does, would leave the old label on a reused view. On a fresh view, assigning an empty or null text gives the same empty label as not assigning it. Colour and icon need no separate code at creation, because `highlightItem` passes every child through `setItemChecked`, which sets both, including the icon bounds.

Duplicate ids deserve a thought. `HomeActivity` gives its four items four separately named ids, but nothing in the bar enforces uniqueness. On a first setup there are no old views, so items with equal ids each get their own view, as they do now. On a later setup, I take a view out of `oldViews` as soon as it is used. Otherwise the second item with that id would receive a view that already has a parent, and `addView` would throw.

For existing callers, a first setup gives the same result as before: one child per item in order, item 0 highlighted, `lastClickPos` at -1 and no listener call. The signature of `setupBottomBar` does not change, so the call in `NavigationActivity` compiles as it is. `checkItem` still ignores the position in `lastClickPos`, and still sets it before it calls the listener. A listener that calls `setupBottomBar` from its callback therefore finds consistent state.

Tests should pin the four-to-three example: three children, exactly one with the checked look at position 1, the badge still on that child, and no listener call during setup. Further cases are a removed selected item, where a tap on position 0 must notify, an untapped bar with an item inserted in front, an empty list followed by a full one, and the same list object changed in place. The last case matters most, since it would fail if the old order were read from `mItems`. A check of the plain first setup should guard today's behaviour.

@@ -3,15 +3,16 @@
  * tap reads the tag, and checkItem resets every child to its normal look, highlights the tapped
  * one, records it in lastClickPos and notifies the listener. setupBottomBar must run before
  * checkItem, setItemChecked or setItemBadge, since those index mItems and the children by the same
- * position.
+ * position. It may run again with other items: the old children go, and an item whose id is in both
+ * sets keeps its view, and with it the badge, as well as the highlight.
  */
 package com.calbero.crmapp.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,10 +26,14 @@
 class BottomNavigationBar : LinearLayout, View.OnClickListener {
 
     /**
-     * -1 means nothing tapped yet; setupBottomBar highlights item 0 without updating it, so the
-     * first tap on item 0 still notifies the listener.
+     * -1 means the highlighted item was chosen by setupBottomBar and not by a tap, so the first
+     * tap on it still notifies the listener. Otherwise it equals checkedPos.
      */
     private var lastClickPos = -1
+    /** Position of the highlighted item, tapped or not; -1 while the bar is empty. */
+    private var checkedPos = -1
+    /** Ids of the items on display by child position, recorded when they were set up. */
+    private var shownIds = IntArray(0)
     private var mItems: MutableList<Item>? = null
     var onBarItemCheckedListener: OnBarItemCheckedListener? = null
     private var textColorNormal: Int = 0
@@ -53,18 +58,42 @@
     }
 
     override fun onClick(v: View) {
-        // The tag was set to the child's index in addChildView.
+        // The tag was set to the child's index in setupBottomBar.
         val position = v.tag as Int
         checkItem(position)
     }
 
+    /**
+     * Shows the given items in place of any earlier ones. Items are matched by id: one that was
+     * there before keeps its badge and its highlight, even at another position. If the highlighted
+     * item is gone, item 0 is highlighted. The listener is never notified from here.
+     */
     fun setupBottomBar(items: MutableList<Item>) {
+        // Read from shownIds because mItems may be the same list as items, already changed.
+        val checkedId = shownIds.getOrNull(checkedPos)
+        val oldViews = detachChildViews()
+
         mItems = items
-        if (mItems!!.isNotEmpty()) {
-            for (index in 0 until mItems!!.size) {
-                addChildView(mItems!![index], index)
-            }
-            setItemChecked(0, true)
+        shownIds = IntArray(items.size) { items[it].id }
+        for (index in 0 until items.size) {
+            val item = items[index]
+            val childView = oldViews.get(item.id) ?: createChildView()
+            // A view can be added only once, so a second item with this id gets its own.
+            oldViews.remove(item.id)
+            childView.tag = index
+            // Set even when empty, since a reused view still has its old text.
+            childView.text = item.text
+            addView(childView)
+        }
+
+        val keptPos = if (checkedId == null) -1 else shownIds.indexOf(checkedId)
+        if (lastClickPos != -1) {
+            lastClickPos = keptPos
+        }
+        if (items.isEmpty()) {
+            checkedPos = -1
+        } else {
+            highlightItem(if (keptPos == -1) 0 else keptPos)
         }
     }
 
@@ -78,29 +107,32 @@
         drawablePaddingTop = context.dip(5f)
     }
 
-    private fun addChildView(item: Item, position: Int) {
+    /** Removes all children and returns them keyed by the id of the item each one showed. */
+    private fun detachChildViews(): SparseArray<BadgeView> {
+        val views = SparseArray<BadgeView>()
+        for (index in shownIds.indices) {
+            views.put(shownIds[index], getChildAt(index) as BadgeView)
+        }
+        removeAllViews()
+        return views
+    }
+
+    private fun createChildView(): BadgeView {
         val childView = BadgeView(context).apply {
-            tag = position
             gravity = Gravity.CENTER
             // Zero width with weight 1 gives every child an equal share of the bar's width.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-            if (!TextUtils.isEmpty(item.text)) {
-                text = item.text
-            }
             textSize = 10f
-            //未选中的颜色值
-            setTextColor(textColorNormal)
         }
-
-        val drawable = ContextCompat.getDrawable(context, item.normalDrawable)
-        // The bounds start at drawablePaddingTop, which pushes the icon down; at density 2.0 they
-        // are (0, 10, 44, 54).
-        drawable!!.setBounds(0, drawablePaddingTop, drawableSize, drawableSize + drawablePaddingTop)
-        childView.setCompoundDrawables(null, drawable, null, null)
         childView.setCount(-1)
         childView.setOnClickListener(this)
+        return childView
+    }
 
-        addView(childView)
+    private fun highlightItem(position: Int) {
+        resetAllItems()
+        setItemChecked(position, true)
+        checkedPos = position
     }
 
     private fun resetAllItems() {
@@ -110,8 +142,8 @@
     }
 
     private fun setItemChecked(position: Int, isChecked: Boolean) {
-        // Child index equals item index because children are added in item order and the bar adds
-        // no other views.
+        // Child index equals item index because setupBottomBar removes the old children and adds
+        // the new ones in item order, and the bar adds no other views.
         val childView = getChildAt(position) as BadgeView
         var drawable: Drawable?
         val item = mItems!![position]
@@ -125,6 +157,8 @@
         }
         //重置 Drawable
         drawable = ContextCompat.getDrawable(context, drawableRes)
+        // The bounds start at drawablePaddingTop, which pushes the icon down; at density 2.0 they
+        // are (0, 10, 44, 54).
         drawable!!.setBounds(0, drawablePaddingTop, drawableSize, drawableSize + drawablePaddingTop)
 
         childView.setCompoundDrawables(null, drawable, null, null)
@@ -134,8 +168,7 @@
         // Tapping the already checked item does nothing, so the listener is not told about
         // reselection.
         if (position != lastClickPos) {
-            resetAllItems()
-            setItemChecked(position, true)
+            highlightItem(position)
             lastClickPos = position
             // Throws if no listener was set before the first tap.
             onBarItemCheckedListener!!.onBarItemChecked(this, position)
